When a provider is deleted from the skill picker and it owned the current model id, the picker always falls back to the dev skill and always saves one fixed model. A caller that opens the picker in another context, such as one where the pm or design skill is the sensible default, cannot change this. Callers should be able to choose which skill is checked and which model is saved in that case. An unknown skill should be rejected when the callback is built. Existing callers must keep today's behaviour.

When the provider is removed, the reset path checks whether `SkillPrefs.parseModelId(selectedType[0])` equals `item.getId()`. If it does, the model-id holder is cleared and the type holder is set to the literal "dev". The four skill rows are rebound, and `SkillPrefs.saveModel(context, "grok-4.6")` stores the fallback model before `listener.onSelectionReset()` fires. Both values are hard-coded inside a public static method. The constructor has no way to carry a different choice, so the only caller in the program, `SkillPicker.deleteProviderOnConfirm`, always gets dev plus that fixed model.

There is a small oddity in the auto row's binding. The other three rows pass `selectedModel[0]` as the current value, but the auto row passes the literal "dev". Today this makes no difference, because `selectedModel[0]` has just been set to "dev". Once the fallback skill can vary, though, the literal would be wrong. With a fallback of "auto", the auto row would be bound against "dev" and would not show as checked. So all four rows should be bound against `selectedModel[0]`, which then holds whatever skill the caller chose.

I want to add the option without breaking anything that exists. The seven-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing two public constants: `DEFAULT_FALLBACK_SKILL` ("dev") and `DEFAULT_FALLBACK_MODEL` (the same model string as today). The new constructor stores the values in two new public final fields, `fallbackSkill` and `fallbackModel`. The public static `resetSelectionAfterRemoval` works the same way. Its eight-argument form stays and forwards to a ten-argument overload with the same defaults. Anything that calls the static method directly therefore behaves exactly as before. `handleResult` now passes the instance's fields into the new overload.

I considered reading the fallback from `SkillPrefs`, as a stored preference, instead of taking it as a constructor argument. That would mean a new stored setting, and other code may depend on the saved format, so it is out of scope here. Passing the values in from the caller keeps the decision with whoever builds the callback. It also leaves stored data alone apart from the existing `saveModel` call. Another option was a single "fallback" object. Two plain strings match the rest of the file, which passes skills and holders around as bare strings and string arrays.

The main edge case is a skill name that matches none of the rows. If the fallback were, say, "qa", then after a deletion no row would be checked at all, while the type holder would still say "qa". That failure would only show up deep inside a UI runnable. So the new constructor checks the name against the four row keys the reset path binds: "auto", "pm", "design" and "dev". Anything else throws `IllegalArgumentException` at once. I deliberately do not put this check in the static overload. That method runs inside the runnable posted by `SkillPicker.postToActivity`, and throwing there would be worse than at construction time. I do not validate the model string either: `saveModel` already accepts whatever it is given, and the existing code never checked it.

Take the case where the parsed id of `selectedType[0]` equals the deleted item's id. Under the present lines, `selectedModel[0]` becomes "dev", only the dev row is checked, and the fixed model is saved. Under the new lines, the old constructor gives the same result: `selectedModel[0]` is "dev", all four rows are bound against "dev", and the same model is saved. Now suppose a caller builds the callback with "pm" and "my-model". Then `selectedModel[0]` becomes "pm", only the pm row is checked, `saveModel` receives "my-model", and the listener is notified as before. When the parsed id does not match, neither version touches the holders. Both go straight to `refreshCustomSection` with the holders in the same order.

The remaining parts stay as they are. `onFailure` still does nothing. The holder order passed to `refreshCustomSection` (type holder, then model-id holder) is unchanged, and so are the field javadoc about that order and `onSuccess`. The header comment claims the selection falls back to the dev skill. That remains the default but is no longer the only outcome, so it has to say that the caller can choose the skill and model. The comment inside the reset method talks about dev and "the fixed fallback model", and needs the same correction.

A test should pin down four things. First, the old constructor still produces "dev" in the type holder, an empty id holder, and the original model passed to `saveModel`. Second, the new constructor with "pm" leaves only the pm row checked, stores the chosen model, and calls `onSelectionReset` exactly once. Third, a fallback of "auto" now checks the auto row, which is what the literal would have broken. Fourth, an unknown skill name throws from the constructor before any request is sent. A case where the ids do not match should confirm that neither fallback value is applied and that the listener is not called.

Callers do not need to change. The existing call site in `SkillPicker` uses the seven-argument constructor, which still compiles and still yields dev with the original model. What becomes visible to callers is the added constructor, the two public fields, the two public constants and the static overload. Nothing is renamed or removed.

@@ -2,7 +2,8 @@
  * Handles the server reply to a provider deletion started from the picker. On success the returned
  * provider list is posted to the activity's UI thread and applied only while the picker is still
  * showing. If the deleted provider owned the current model id, the selection falls back to the dev
- * skill before the custom section is rebuilt. A failed delete leaves the picker unchanged.
+ * skill and its default model, or to the skill and model the caller chose, before the custom section
+ * is rebuilt. A failed delete leaves the picker unchanged.
  */
 package com.zenrifen.chuangye;
 
@@ -26,6 +27,13 @@
   public final String[] selectedModel;
   public final View view;
   public final SkillPicker.SkillSelectionListener listener;
+  /** Skill checked in the picker when the provider behind the current model id is removed. */
+  public final String fallbackSkill;
+  /** Model saved together with fallbackSkill in that case. */
+  public final String fallbackModel;
+
+  public static final String DEFAULT_FALLBACK_SKILL = "dev";
+  public static final String DEFAULT_FALLBACK_MODEL = "grok-4.6";
 
   public ProviderDeleteCallback(
       Context context,
@@ -35,6 +43,27 @@
       String[] selectedModel,
       View view,
       SkillPicker.SkillSelectionListener listener) {
+    this(context, dialog, selectedType, item, selectedModel, view, listener, DEFAULT_FALLBACK_SKILL, DEFAULT_FALLBACK_MODEL);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller pick the skill and the model the picker falls
+   * back to when the removed provider owned the current model id. The skill must be one of the
+   * picker's rows: auto, pm, design or dev.
+   */
+  public ProviderDeleteCallback(
+      Context context,
+      Dialog dialog,
+      String[] selectedType,
+      ModelProvider.Item item,
+      String[] selectedModel,
+      View view,
+      SkillPicker.SkillSelectionListener listener,
+      String fallbackSkill,
+      String fallbackModel) {
+    if (!isKnownSkill(fallbackSkill)) {
+      throw new IllegalArgumentException("Unknown fallback skill: " + fallbackSkill);
+    }
     this.context = context;
     this.dialog = dialog;
     this.selectedType = selectedType;
@@ -42,6 +71,12 @@
     this.selectedModel = selectedModel;
     this.view = view;
     this.listener = listener;
+    this.fallbackSkill = fallbackSkill;
+    this.fallbackModel = fallbackModel;
+  }
+
+  private static boolean isKnownSkill(String skill) {
+    return "auto".equals(skill) || "pm".equals(skill) || "design".equals(skill) || "dev".equals(skill);
   }
 
   public static void resetSelectionAfterRemoval(
@@ -53,17 +88,33 @@
       SkillPicker.SkillSelectionListener listener,
       Context context,
       ModelProvider.ListResult listResult) {
+    resetSelectionAfterRemoval(
+        selectedType, item, selectedModel, view, dialog, listener, context, listResult,
+        DEFAULT_FALLBACK_SKILL, DEFAULT_FALLBACK_MODEL);
+  }
+
+  public static void resetSelectionAfterRemoval(
+      String[] selectedType,
+      ModelProvider.Item item,
+      String[] selectedModel,
+      View view,
+      Dialog dialog,
+      SkillPicker.SkillSelectionListener listener,
+      Context context,
+      ModelProvider.ListResult listResult,
+      String fallbackSkill,
+      String fallbackModel) {
     // When the removed provider owns the current model id, that id is cleared and the type becomes
-    // dev. The layout's skill rows are then rebound so only dev is checked, and the fixed fallback
-    // model is saved before the listener hears of the reset.
+    // the fallback skill. The layout's skill rows are then rebound so only that skill is checked, and
+    // the fallback model is saved before the listener hears of the reset.
     if (SkillPrefs.parseModelId(selectedType[0]) == item.getId()) {
       selectedType[0] = "";
-      selectedModel[0] = "dev";
-      SkillPicker.bindSkillRow(view, dialog, "dev", "auto", R.id.skill_auto, R.id.skill_auto_check, listener);
+      selectedModel[0] = fallbackSkill;
+      SkillPicker.bindSkillRow(view, dialog, selectedModel[0], "auto", R.id.skill_auto, R.id.skill_auto_check, listener);
       SkillPicker.bindSkillRow(view, dialog, selectedModel[0], "pm", R.id.skill_pm, R.id.skill_pm_check, listener);
       SkillPicker.bindSkillRow(view, dialog, selectedModel[0], "design", R.id.skill_design, R.id.skill_design_check, listener);
       SkillPicker.bindSkillRow(view, dialog, selectedModel[0], "dev", R.id.skill_dev, R.id.skill_dev_check, listener);
-      SkillPrefs.saveModel(context, "grok-4.6");
+      SkillPrefs.saveModel(context, fallbackModel);
       if (listener != null) listener.onSelectionReset();
     }
     // The holders go back in the picker's own type-then-model order, so the rebuilt rows are
@@ -73,7 +124,8 @@
 
   public void handleResult(ModelProvider.ListResult listResult, BaseResponse.Cursor unusedCursor) {
     SkillPicker.postToActivity(
-        context, dialog, () -> resetSelectionAfterRemoval(selectedType, item, selectedModel, view, dialog, listener, context, listResult));
+        context, dialog, () -> resetSelectionAfterRemoval(
+            selectedType, item, selectedModel, view, dialog, listener, context, listResult, fallbackSkill, fallbackModel));
   }
 
   @Override
